Typing in the weighing slip dialog does far more work than it should. Each character entered in the gross weight, tare weight, station or remark field makes the dialog rebuild its type and mode chips, all four inputs and the photo preview, though only one input has changed. Chip taps and upload progress have the same wide effect. Decimal weights are typed character by character, so this is the dialog's busiest path. A change to one input should refresh only what displays that value. Appearance, texts, defaults, photo picking and submitted values must stay exactly as they are.

The dialog keeps each input in its own remembered MutableState and puts a delegated var next to it. The body then uses those vars directly: slipType and weighType in the chip colours, gross, tare, station and remark as field values, slipImageUrl and uploading in the photo box. Every one of those uses is a state read during composition, and where a read happens decides what Compose runs again when the value changes.

Row and Box are inline layout functions, so they give their content no restart scope of its own. The reads inside them belong to the nearest enclosing composable that is not inline, which here is most likely the whole body of the dialog. Splitting the state into eight separate objects therefore buys nothing while drawing: all of them are subscribed to by the same scope, and a write to any of them invalidates all of it.

Take a user typing 12.5 into 毛重. The state goes through "1", "12", "12." and "12.5", and if each character lands in its own frame the body runs four times. Each run builds two lists and four pairs for the chips, composes four chip boxes with fresh modifier chains, calls NcField four times and evaluates the photo box. That is sixteen chip boxes and sixteen field calls for a value that one field displays. Once each part reads its own state, the same input runs the 毛重 field four times and leaves the chips, the other three fields and the photo alone.

Some of today's work is probably cut short further down, since a field whose value and callback are unchanged may be skipped. I do not want to lean on that. The lists, the modifiers and the comparisons are still redone, and AsyncImage takes its model as a loosely typed parameter, so it may well not be skippable at all. Not entering that code is more dependable than hoping each callee declines to do anything.

So the remedy is to move the reads down. The dialog passes the State objects on without reading them, and small private composables read the value where they show it. Passing a MutableState is cheap and stable: the object is the same across recompositions, and Compose treats the type as stable, so it never causes a composable to run again by itself. It also suits the file, which already hands these same objects to pickSlipImage and submitWeighingSlip.

I considered keeping the vars and passing plain values into the small composables. That makes the children skippable, but the parent still has to read every value to pass it, so the whole body still runs on every keystroke. Passing a lambda per value would defer the read as well, yet it adds closures where a State object already does the job. Wrapping things in derivedStateOf does not help either, because a text field needs every single change of its value.

For the chips I prefer one composable per chip to one per row with a list of options. A List of Pair is not a type Compose regards as stable, so a row taking one would lose skipping whenever its parent does run. A chip that takes a code, a label and the state has only stable parameters, and the lists and pairs vanish altogether. With two fixed options in each row, writing the two calls out is also easier to read than the loop.

Tapping 卸车单 while slipType holds "LOAD" is the second case worth following. Today the write of "UNLOAD" reruns the chips of both rows, the fields and the photo area. With per-chip reads, the two chips of the first row run, because both compare their code with that state, and the 过磅方式 chips stay untouched. Tapping 装车单 when "LOAD" is already stored writes an equal value, which the default mutation policy ignores, before and after alike.

The four inputs come in two shapes. 毛重 and 皮重 use the decimal keyboard and the 吨 suffix, while 过磅站 and 备注 carry only the 选填 hint. I keep two small wrappers for them instead of one with optional parameters, because a single wrapper would have to supply values for NcField's own defaults, and those should remain NcField's business. The strings still go through raw, so something like "12." is kept as typed.

The photo box reads two states, the image URL and the uploading flag. It only displays them, so it takes them as State and gets a callback for the pick. While uploading is true the click stays disabled. A photo that is already attached keeps showing, and 上传中 appears only when the URL is blank. When an upload starts or ends, this box is then the only part of the body that runs again.

None of the new composables may bring a layout of its own beyond what is there now. The chip emits the same Box straight into its Row, the field wrappers emit just the NcField, and the photo emits its Box with the same 88 by 64 dp size. Spacing and order stay where they are, so arrangement and alignment see the same children as before.

After this, the delegates for slip type, mode, station, remark and image URL have no reader left, and I drop them. Leaving them would invite someone to read one in the body again and quietly restore the wide subscription. The delegates for gross, tare, uploading and submitting stay: uploading is set when a photo is picked, submitting is set in the confirm click handler, and the two weights are probably read there as well. A read or write in such a callback happens outside composition and subscribes nothing.

Several comments need to follow. The file header says the delegated vars drive the UI, which stops being true, and the note above the states explains the split only by the suspend helpers. The remark on a failed upload names slipImageUrl and should name the state. The remarks on chip selection and on the disabled photo click belong beside the code that does those things.

A test should pin down both behaviour and scope. For behaviour: "12.5" typed into 毛重 shows there and leaves 皮重 empty, each chip row changes only its own selection, both weight fields stay editable in either mode, and the photo box ignores clicks during an upload. For scope, a Compose UI test or the layout inspector's recomposition counts can confirm that typing in one field leaves the counts of the chips and the photo box unchanged. That measurement still has to be made; what I rely on here is how Compose tracks reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for entering a weighing slip against one order: slip type, weighing mode,
  * gross and tare weights, station, remark and one photo. Each input lives in its own remembered
- * MutableState. The delegated vars drive the UI, while the raw State objects are handed to the
+ * MutableState. The State objects are handed unread to the small composables at the end of this
+ * file, so a keystroke or a tap recomposes only the parts that show the value. They also go to the
  * suspend helpers pickSlipImage and submitWeighingSlip so they can read and write the values after
  * launch. Picking a photo starts an upload at once. Confirming checks the weights locally, then
  * launches the submit in a scope tied to the composition. The uploading flag disables the photo
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,16 +62,18 @@
     // The scope is cancelled when the dialog leaves composition, so an upload or submit launched
     // from it is cancelled along with it.
     val scope = rememberCoroutineScope()
-    // The State object and its delegated var are kept apart so the same state can be passed by
-    // reference to the helpers. remember has no keys, so values survive recomposition but start
-    // over each time the dialog enters composition again.
-    val slipTypeState = remember { mutableStateOf("LOAD") }; var slipType by slipTypeState  // LOAD 装车单 / UNLOAD 卸车单
-    val weighTypeState = remember { mutableStateOf("GROSS") }; var weighType by weighTypeState // GROSS 毛重 / TARE 皮重
+    // The State objects are passed by reference to the helpers and to the composables that show
+    // them. Only values used in the callbacks or buttons below have a delegated var. Do not read
+    // one in the dialog body, or every change of it recomposes the whole body. remember has no
+    // keys, so values survive recomposition but start over each time the dialog enters
+    // composition again.
+    val slipTypeState = remember { mutableStateOf("LOAD") }   // LOAD 装车单 / UNLOAD 卸车单
+    val weighTypeState = remember { mutableStateOf("GROSS") } // GROSS 毛重 / TARE 皮重
     val grossState = remember { mutableStateOf("") }; var gross by grossState
     val tareState = remember { mutableStateOf("") }; var tare by tareState
-    val stationState = remember { mutableStateOf("") }; var station by stationState
-    val remarkState = remember { mutableStateOf("") }; var remark by remarkState
-    val slipImageState = remember { mutableStateOf("") }; var slipImageUrl by slipImageState   // 磅单照片 URL
+    val stationState = remember { mutableStateOf("") }
+    val remarkState = remember { mutableStateOf("") }
+    val slipImageState = remember { mutableStateOf("") }      // 磅单照片 URL
     val uploadingState = remember { mutableStateOf(false) }; var uploading by uploadingState
     // Set to true only in the confirm click handler. This dialog never clears it.
     val submittingState = remember { mutableStateOf(false) }; var submitting by submittingState
@@ -76,7 +81,7 @@
     val pickSlip = rememberImagePicker(onPicked = { uri ->
         uploading = true
         scope.launch {
-            // The upload starts as soon as a photo is picked. On failure slipImageUrl keeps its
+            // The upload starts as soon as a photo is picked. On failure slipImageState keeps its
             // previous value, so an earlier photo stays attached. uploading is cleared after
             // either outcome, which re-enables the photo box.
             pickSlipImage(ctx, uri, appState, slipImageState, uploadingState)
@@ -95,60 +100,30 @@
                 Text("单据类型", color = NcColors.textSecondary, fontSize = NcText.sm)
                 Spacer(Modifier.height(6.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each pair holds the code stored in slipType and the label shown. The chip
-                    // whose code equals slipType gets the primary colours, and tapping a chip that
-                    // is already selected just writes the same value again.
-                    listOf("LOAD" to "装车单", "UNLOAD" to "卸车单").forEach { (v, t) ->
-                        Box(
-                            Modifier.background(
-                                if (slipType == v) NcColors.primary else NcColors.bgSunken,
-                                RoundedCornerShape(NcRadius.md)
-                            ).clickable { slipType = v }.padding(horizontal = 12.dp, vertical = 7.dp)
-                        ) { Text(t, color = if (slipType == v) NcColors.onPrimary else NcColors.textSecondary, fontSize = NcText.sm) }
-                    }
+                    WeighingSlipChip("LOAD", "装车单", slipTypeState)
+                    WeighingSlipChip("UNLOAD", "卸车单", slipTypeState)
                 }
                 Spacer(Modifier.height(10.dp))
                 Text("过磅方式", color = NcColors.textSecondary, fontSize = NcText.sm)
                 Spacer(Modifier.height(6.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // weighType only records the chosen mode. Both weight fields below stay
+                    // weighTypeState only records the chosen mode. Both weight fields below stay
                     // visible and editable whichever mode is selected.
-                    listOf("GROSS" to "毛重", "TARE" to "皮重").forEach { (v, t) ->
-                        Box(
-                            Modifier.background(
-                                if (weighType == v) NcColors.primary else NcColors.bgSunken,
-                                RoundedCornerShape(NcRadius.md)
-                            ).clickable { weighType = v }.padding(horizontal = 12.dp, vertical = 7.dp)
-                        ) { Text(t, color = if (weighType == v) NcColors.onPrimary else NcColors.textSecondary, fontSize = NcText.sm) }
-                    }
+                    WeighingSlipChip("GROSS", "毛重", weighTypeState)
+                    WeighingSlipChip("TARE", "皮重", weighTypeState)
                 }
                 Spacer(Modifier.height(8.dp))
                 // Weights are held as raw strings, and this dialog parses nothing until confirm.
-                NcField("毛重", gross, { gross = it }, keyboardType = KeyboardType.Decimal, suffix = "吨")
-                NcField("皮重", tare, { tare = it }, keyboardType = KeyboardType.Decimal, suffix = "吨")
+                WeighingSlipWeightField("毛重", grossState)
+                WeighingSlipWeightField("皮重", tareState)
                 // Station and remark are not checked before submit, so empty values are sent as
                 // they are.
-                NcField("过磅站", station, { station = it }, hint = "选填")
-                NcField("备注", remark, { remark = it }, hint = "选填")
+                WeighingSlipOptionalField("过磅站", stationState)
+                WeighingSlipOptionalField("备注", remarkState)
                 Spacer(Modifier.height(8.dp))
                 // 磅单照片：单张预览 + 选择
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The click is disabled while uploading is true, so a second pick cannot start
-                    // during an upload.
-                    Box(
-                        Modifier.width(88.dp).height(64.dp)
-                            .background(NcColors.bgSunken, RoundedCornerShape(NcRadius.md))
-                            .clickable(enabled = !uploading) { pickSlip() },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A photo that is already attached keeps showing while a new upload runs.
-                        // The "上传中" text appears only when no photo is attached yet.
-                        if (slipImageUrl.isNotBlank()) {
-                            AsyncImage(model = slipImageUrl, contentDescription = "磅单照片", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        } else {
-                            Text(if (uploading) "上传中" else "＋磅单", color = NcColors.textDisabled, fontSize = NcText.xs)
-                        }
-                    }
+                    WeighingSlipPhotoBox(slipImageState, uploadingState) { pickSlip() }
                     Spacer(Modifier.width(10.dp))
                     Text("拍一张磅单照片，便于与货主核对重量", color = NcColors.textTertiary, fontSize = NcText.xs)
                 }
@@ -182,3 +157,50 @@
         shape = RoundedCornerShape(NcRadius.xl), containerColor = NcColors.bgCard
     )
 }
+
+/** One option of a chip row: code is the value stored in choice, label is the text shown. */
+@Composable
+private fun WeighingSlipChip(code: String, label: String, choice: MutableState<String>) {
+    // The chip whose code equals the stored one gets the primary colours, and tapping a chip that
+    // is already selected just writes the same value again.
+    val selected = choice.value == code
+    Box(
+        Modifier.background(
+            if (selected) NcColors.primary else NcColors.bgSunken,
+            RoundedCornerShape(NcRadius.md)
+        ).clickable { choice.value = code }.padding(horizontal = 12.dp, vertical = 7.dp)
+    ) { Text(label, color = if (selected) NcColors.onPrimary else NcColors.textSecondary, fontSize = NcText.sm) }
+}
+
+/** A weight input in tonnes. Reading the state here keeps typing local to this field. */
+@Composable
+private fun WeighingSlipWeightField(label: String, weight: MutableState<String>) {
+    NcField(label, weight.value, { weight.value = it }, keyboardType = KeyboardType.Decimal, suffix = "吨")
+}
+
+/** A free text input marked as optional. It reads its own state like the weight field. */
+@Composable
+private fun WeighingSlipOptionalField(label: String, input: MutableState<String>) {
+    NcField(label, input.value, { input.value = it }, hint = "选填")
+}
+
+/** Photo preview and pick target. Upload progress recomposes only this box. */
+@Composable
+private fun WeighingSlipPhotoBox(imageUrl: State<String>, uploading: State<Boolean>, onPick: () -> Unit) {
+    // The click is disabled while uploading is true, so a second pick cannot start during an
+    // upload.
+    Box(
+        Modifier.width(88.dp).height(64.dp)
+            .background(NcColors.bgSunken, RoundedCornerShape(NcRadius.md))
+            .clickable(enabled = !uploading.value) { onPick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // A photo that is already attached keeps showing while a new upload runs. The "上传中"
+        // text appears only when no photo is attached yet.
+        if (imageUrl.value.isNotBlank()) {
+            AsyncImage(model = imageUrl.value, contentDescription = "磅单照片", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            Text(if (uploading.value) "上传中" else "＋磅单", color = NcColors.textDisabled, fontSize = NcText.xs)
+        }
+    }
+}
